A change reported by UCF may carry any subset of object class, identifiers, delta and object, but the class offers no way to ask which of them it holds. Every consumer has to repeat its own null checks, and code that reacts to a combination, such as identifiers with a delta but no object, has to spell out that combination by hand. Let a change answer directly whether it carries a given part, and report all the parts it carries at once. The existing accessors, the XML form and the serialized form must stay as they are.

The class holds four optional pieces of data: objectClass, identifiers, objectDelta and object. The comment above the fields states the contract plainly: a change may carry any subset, so consumers must null-check each one. That is a rule for the reader, not something the code helps with. An unset part is simply a null field, and the setters store whatever they are given, null included. So the subset, which is probably the first thing a consumer wants to know, exists only implicitly.

That is awkward because the combination carries the meaning. A change with an object gives the consumer the state of the resource object, a change with a delta says how it was modified, and a change with identifiers alone says little more than which object is concerned. Code that picks a strategy has to test up to four references, and forgetting one gives a NullPointerException or a silently ignored part. I want the class that owns the contract to answer the question.

I see two needs. One is the simple question about a single part, asked just before using it. The other is the question about the whole subset, asked when choosing between strategies or describing a change. For the first I add hasObjectClass, hasIdentifiers, hasObjectDelta and hasObject, each next to the setter it belongs with. For the second I add presentParts, which returns a Set of a small nested enum called Part.

The enum could look like more than is needed, since the four boolean methods already hold all the information. But with booleans alone, a consumer that compares combinations still writes a chain of conditions, including the negative ones that are easy to leave out. With a set, an exact combination is one equality test, a minimum requirement is one containsAll, and a change that carries nothing is an empty set. I therefore need no further methods for those cases.

I also consider a single classification, a kind of change computed from the parts. I reject it because the comment promises any subset, and a short list of kinds would have to either cover every combination or push some into a vague leftover. It would also need a ranking when both a delta and an object are present, and nothing in this class says which should win. Reporting the facts and leaving the decision to the consumer is the honest level for this type.

Take a change where only identifiers and objectDelta are set. Today a consumer finds this out by seeing that objectClass and object are null and the other two are not, which takes four comparisons to be certain. With the new methods, hasIdentifiers and hasObjectDelta return true, hasObjectClass and hasObject return false, and presentParts returns a set holding IDENTIFIERS and OBJECT_DELTA. Comparing it with EnumSet.of(Part.IDENTIFIERS, Part.OBJECT_DELTA) gives true.

Now take a freshly created change with nothing set. All four fields are null, so today it looks like any other instance until each field is checked. Under the new lines every has method returns false and presentParts is empty. If setObject is then called with a shadow, the set from the next call holds just OBJECT, and after setObject(null) it is empty again. Nothing is remembered between calls, so the answer cannot drift away from the fields.

The XML form needs care, as the comment beside the object field warns that its name is also the element name under FIELD access. I add no instance field and rename none. With that access type JAXB binds fields, not unannotated methods, so the new methods produce no elements. I still call the method presentParts rather than giving it a get prefix, because other bean-style introspection in the program might take a getter for a property. Whether any such code handles this class still has to be checked, but the neutral name costs nothing.

Java serialization is in the same position. The class declares its serialVersionUID explicitly, so extra methods and a nested enum do not alter it, and the set of serialized fields is unchanged. Data written before can be read afterwards and the other way round. That is also a reason for computing the set on demand instead of keeping it in a field, besides the trouble of updating it from four setters.

One edge case is an identifiers container that is set but has no attributes in it. I count it as carried, because the contract in the comment is about null, and looking inside would give has a different meaning for one part than for the rest. The Javadoc of hasIdentifiers says so explicitly, so a consumer that needs at least one identifier knows it must look further. The returned set is a new EnumSet on every call, so a caller may change it without touching the change itself, and the Javadoc states that as well.

The comment above the fields has to move with this. It currently tells consumers to null-check each part, and leaving it would steer them past the new methods. I keep the statement that every part is optional and point to the has methods and presentParts instead. Consumers that compare getter results with null remain correct, so nothing has to be converted at once. The only new imports are EnumSet and Set from the standard library.

A test should pin down the empty change, each part set alone, and all four set together, checking the has methods and presentParts in the same case so the two views cannot diverge. It should also clear a part by passing null to its setter, set an empty identifiers container and expect it to count, and modify a returned set before asking again. Finally, marshalling a filled change and comparing the element names and order would guard the XML form, which is what other parties probably depend on most.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +26,8 @@
 
     private static final long serialVersionUID = 201105211233L;
     // Every part of the change is optional. A change may carry any subset of objectClass,
-    // identifiers, objectDelta and object, so consumers must null-check each one.
+    // identifiers, objectDelta and object, so consumers must ask the matching has method before
+    // using a part, or take the whole subset from presentParts().
     protected QName objectClass;
     protected ShadowAttributesType identifiers;
     // Imported from the prism types package. Its element keeps the third place set by propOrder,
@@ -33,6 +36,16 @@
     // With FIELD access the XML element is also named object, so renaming this field changes the
     // XML form.
     protected ShadowType object;
+
+    /**
+     * Parts that a change may carry, in the order in which the fields are declared.
+     */
+    public enum Part {
+        OBJECT_CLASS,
+        IDENTIFIERS,
+        OBJECT_DELTA,
+        OBJECT
+    }
 
     /**
      * Gets the value of the objectClass property.
@@ -49,6 +62,13 @@
      */
     public void setObjectClass(QName value) {
         this.objectClass = value;
+    }
+
+    /**
+     * Tells whether the change carries the object class.
+     */
+    public boolean hasObjectClass() {
+        return objectClass != null;
     }
 
     /**
@@ -69,6 +89,13 @@
     }
 
     /**
+     * Tells whether the change carries identifiers. A container that is set but empty counts too.
+     */
+    public boolean hasIdentifiers() {
+        return identifiers != null;
+    }
+
+    /**
      * Gets the value of the objectDelta property.
      *
      * This is a single-valued optional property.
@@ -83,6 +110,13 @@
      */
     public void setObjectDelta(ObjectDeltaType value) {
         this.objectDelta = value;
+    }
+
+    /**
+     * Tells whether the change carries the object delta.
+     */
+    public boolean hasObjectDelta() {
+        return objectDelta != null;
     }
 
     /**
@@ -102,4 +136,33 @@
         this.object = value;
     }
 
+    /**
+     * Tells whether the change carries the object.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * Returns all the parts that the change carries at the moment, or an empty set if there are none.
+     *
+     * Each call creates a new set, so the caller is free to modify it.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasObjectClass()) {
+            parts.add(Part.OBJECT_CLASS);
+        }
+        if (hasIdentifiers()) {
+            parts.add(Part.IDENTIFIERS);
+        }
+        if (hasObjectDelta()) {
+            parts.add(Part.OBJECT_DELTA);
+        }
+        if (hasObject()) {
+            parts.add(Part.OBJECT);
+        }
+        return parts;
+    }
+
 }
